The confirm click in the signature dialog hands the DrawView to the caller whether or not anything has been drawn on it. A user who presses confirm on an empty pad therefore sends back a blank signature, and the caller gets no sign of that from the dialog. Callers should be able to ask to be told about a confirm on an empty pad instead of receiving it as a signature, with the dialog staying open so the user can sign. A pad that has been cleared counts as empty again. Callers that do not ask for this must see no change.

The confirm handler has a single condition: if mButtonClickListener and mDrawView are both non-null, it calls onButtonClick with the dialog and the view. Nothing in that condition concerns the content of the pad. The listener receives the same two arguments for a full signature and for an untouched surface, so a blank approval signature can slip through unless each caller works out for itself whether there is any ink.

The dialog is in a good position to know. It registers itself as the draw listener on the DrawView, and onStartDrawing already runs when a stroke begins, where it hides the hint. onClearDrawing is implemented too, but its body is empty. Those two callbacks are enough to keep one boolean: set it when a stroke starts, reset it when the drawing is cleared. I do not need to inspect bitmaps or rely on any further DrawView method.

What to do with a blank confirm is the real choice. Refusing it outright would change what existing callers get. ApprovalAgreeActivity builds this dialog with type 2 and sets the confirm and extend listeners, and it may have its own way of treating an empty pad. So the behaviour has to be opt-in. I could disable the button until there is ink, but a dead button explains nothing, and how it would look depends on the layout's styling. A message inside the dialog would fix wording that belongs to the screen using it. A third optional listener, set through a chained setter like the other two, lets the caller pick its own response and fits how this class already talks to its users.

The handler then gets one check ahead of the existing one. If the blank listener is set and nothing has been drawn, that listener is called and the handler returns; otherwise control falls into the present condition, which stays as it is. The new callback receives only the dialog, since a pad with nothing on it is not worth passing along. The dialog does not dismiss itself on this path, so the user can go straight on to sign.

Take a dialog with a confirm listener, a blank listener and no strokes. Under the present lines there is no blank listener to set, and pressing confirm runs onButtonClick with an empty DrawView. Under the new lines mHasDrawing is false, so onBlankConfirm runs and onButtonClick does not. After one stroke mHasDrawing is true and the same press reaches onButtonClick with the dialog and the view, exactly as today. With no blank listener, an empty pad still goes to onButtonClick, because the first half of the new check fails.

There are some edges. Clearing after a stroke puts the flag back to false, so draw, clear, confirm is reported as blank. This depends on DrawView calling onClearDrawing whenever its content is reset, which its name promises but which still has to be checked, along with whether stepping back through single strokes reports anything. The flag is set at the start of a stroke, so a mere tap probably counts as drawing; that matches the moment the hint disappears, and judging whether a mark is a real signature is not this dialog's job. The extend click keeps its behaviour, since opening it on an empty pad is quite reasonable.

Three comments have to follow the code. The one above the listener fields speaks of both listeners, and there will be three. The one above the unused callbacks says they all do nothing, which stops being true of onClearDrawing, so that method moves ahead of it. The header describes what confirm passes on and needs a sentence about the blank case.

A test should pin down four cases: confirm with no stroke and a blank listener calls only that listener; confirm after onStartDrawing calls only the button listener; onStartDrawing followed by onClearDrawing goes back to the blank listener; and without a blank listener every confirm reaches the button listener. It is also worth asserting that the dialog is still showing after a blank confirm.

@@ -2,7 +2,8 @@
  * A popup where the user draws a signature on a DrawView, which is then handed back to the caller.
  * The constructor inflates the layout, looks up each view, and wires the close, confirm and extend
  * clicks. Confirm and extend pass the dialog and the DrawView to listeners set afterwards through
- * the chained setters, so those clicks do nothing until a listener is set. The type argument
+ * the chained setters, so those clicks do nothing until a listener is set. If a blank-confirm
+ * listener is set, it takes the confirm click while nothing is drawn. The type argument
  * decides whether the hint and confirm button are shown, and a non-empty image path loads an image
  * into the preview.
  */
@@ -30,10 +31,15 @@
     private TextView             mTvHint;
     private ImageView            mIvClose;
     /**
-     * Both listeners may stay null, and each click handler checks for that before calling.
+     * Any of the listeners may stay null, and each click handler checks for that before calling.
      */
     private OnButtonClickListener mButtonClickListener;
     private OnExtendClickListener mOnExtendClickListener;
+    private OnBlankConfirmListener mBlankConfirmListener;
+    /**
+     * True once a stroke has begun, and false again after the drawing is cleared.
+     */
+    private boolean mHasDrawing;
     private ImageView mIvExtend;
 
     public View onCreateContentView() {
@@ -56,6 +62,11 @@
         mDrawView.setOnDrawViewListener(this);
         mIvClose.setOnClickListener(view -> dismiss());
         mButton.setOnClickListener(view -> {
+            // Without a blank listener, an empty pad goes to the button listener like any other.
+            if (mBlankConfirmListener != null && !mHasDrawing) {
+                mBlankConfirmListener.onBlankConfirm(this);
+                return;
+            }
             if (mButtonClickListener != null && mDrawView !=null) {
                 mButtonClickListener.onButtonClick(this, mDrawView);
             }
@@ -83,6 +94,7 @@
     public void onStartDrawing() {
         // In type 1 the hint is already gone, so this only has a visible effect in the other mode.
         mTvHint.setVisibility(View.GONE);
+        mHasDrawing = true;
     }
 
     /**
@@ -98,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Optional. Once set, a confirm click on an empty pad goes to this listener instead of the
+     * button listener, and the dialog stays open so the user can still sign.
+     */
+    public CommonSignDialog setOnBlankConfirm(OnBlankConfirmListener blankConfirmListener) {
+        this.mBlankConfirmListener = blankConfirmListener;
+        return this;
+    }
+
+    public interface OnBlankConfirmListener {
+        void onBlankConfirm(CommonSignDialog signDialog);
+    }
     public interface OnButtonClickListener {
         void onButtonClick(CommonSignDialog signDialog, DrawView drawView);
     }
@@ -105,13 +129,15 @@
         void onExtendClick(CommonSignDialog signDialog, DrawView drawView);
     }
 
+    @Override
+    public void onClearDrawing() {
+        // A cleared pad counts as blank again until the next stroke begins.
+        mHasDrawing = false;
+    }
+
     /**
      * The remaining DrawView callbacks are required by the interface but do nothing here.
      */
-    @Override
-    public void onClearDrawing() {
-
-    }
 
     @Override
     public void onEndDrawing() {
